The recognizer test covers less than it claims. The speaking recognizer is only ever scored on the tone, and the normal recognizer only on silence. Every session says "hello", so a reused recognizer that repeats its first opening message would still pass. A zero score for silence is also accepted even if the microphone was never read.

Score both recognizers on both sounds, give the reused recognizer a different text in its second session, and accept a result only if audio was recorded. A session that gets no answer should fail with a message saying which text it was for and how far it got.

The `score` helper takes only a recognizer and always builds its `InitUpstreamMessage` with "hello". The test calls it three times: twice on the speaking recognizer with the tone, and once on a normal recognizer with silence. Each recognizer therefore meets only one of the two sounds. If the normal recognizer always answered 0, or the speaking one always answered 90, every present assertion would still hold.

The fixed text weakens the second session. Its comment says that the recognizer's next session sends its opening message again, and the assertion expects "hello". But the first session also said "hello", so that assertion cannot tell a fresh opening message from a stale one. Suppose the recognizer kept the first message and resent it. The answer's text would be "hello", and the present line would pass. If the second session says "goodbye" instead, the same defect gives "hello" where "goodbye" is expected, and the test fails as it should.

So the text becomes a parameter of `score`. I call it `word` rather than `text` because it is used inside `InitUpstreamMessage().apply { ... }`, where the receiver probably has a `text` property of its own, and a distinct name spares the reader from working out which one is meant. I give it no default, because the few calls are easier to read when each one states what it says. The check on the second session also becomes stricter, because it now looks at the score as well as the text.

The silence case has a different weakness. A score of 0 is the right answer for silence, but it is also the likely answer for a session in which no audio arrived at all. Take a recognizer that opens its socket, never reads the microphone, and gets 0 back. Today `assertEquals(0, silence!!.score)` passes. The fake microphone is the one place that knows whether it was read, so it can count the bytes it hands over, and `score` can require that count to be above zero. The same session then fails with a message that the microphone was not read for "hello", with the socket shown as opened and the microphone bytes as 0.

I use an `AtomicLong` for the count, because the reads probably happen on a recording thread while the test thread resets and checks it. The reset happens at the start of each `score` call, before `startSendAudio`, so each session has to record for itself. A late read left over from the previous session could in principle be counted in the next one, but `stopSendAudio` has been called and the answer has arrived by then, so I accept that. I do not check for an exact number of bytes. The fake sleeps 5 ms per read whatever the buffer size, so the total depends on that size and on scheduling.

Checking the count inside `score` is better than checking it only after the silent sessions. The tone sessions need recorded audio just as much, and one check covers them all without repetition. It proves that audio was recorded, not that it reached the server. For the tone, the high score already shows that the audio arrived. For silence, a recorded buffer is as much as the microphone side can tell.

A missing answer is also reported poorly today. When the deadline of 20 seconds passes, `score` returns null, and the caller fails on the cast to `ScoreDownstreamMessage` or on `silence!!`. Either way the result is a null error that says nothing about the session. With five sessions in one test, that is a poor starting point. I make `score` return a non-null `ScoreResult` and throw an `AssertionError` that gives the word, whether the socket had opened and how many bytes were read. I record the socket state right after the wait for the connection, because a later look could find a socket that has already closed normally.

For the new combinations I keep the thresholds the test already uses: at least 80 for the tone and exactly 0 for silence. The normal recognizer's answer is read only through `score`, as today, because I do not want to assume that it is a `ScoreDownstreamMessage`. That it scores the tone as high as the speaking recognizer does is an inference from the test's stated purpose, and the first run has to confirm it.

The silent sessions use newly created recognizers. `microphone(loud = false)` installs a new source provider, and a recognizer that keeps its recorder from an earlier session might go on hearing the tone. A new recognizer avoids that question. The normal recognizer is now needed twice with the same cast, so a small helper creates it.

I keep everything in one test method. The setup starts the scoring server and registers a mapper globally, and starting the server once per test might not be harmless. The cost is two more sessions, each with its half second of speaking, which is acceptable for covering both recognizers on both sounds.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RecognizeServiceRecognizerTest {
 
-    /** The microphone hands a 440 Hz tone (speech's stand-in), or silence. */
+    /** How many bytes the microphone has handed since the current session began. */
+    private val handedBytes = AtomicLong()
+
+    /** The microphone hands a 440 Hz tone (speech's stand-in), or silence, and counts what it hands. */
     private fun microphone(loud: Boolean) {
         var sample = 0
         ShadowAudioRecord.setSourceProvider {
@@ -42,30 +46,44 @@
                         buffer.putShort(if (loud) (sin(2 * PI * 440 * sample++ / 16000) * 8000).toInt().toShort() else 0)
                     }
                     Thread.sleep(5)
+                    handedBytes.addAndGet(sizeInBytes.toLong())
                     return sizeInBytes
                 }
             }
         }
     }
 
-    /** Says "hello" to the recognizer for half a second once its socket is open, then stops; its answer. */
-    private fun score(recognizer: BaseAudioRecognizer<ScoreResult>): ScoreResult? {
+    /**
+     * Says [word] to the recognizer for half a second once its socket is open, then stops; its answer.
+     *
+     * Fails, naming [word], when no answer comes in time or when the microphone was never read: a
+     * score of zero speaks for silence only if silence was recorded.
+     */
+    private fun score(recognizer: BaseAudioRecognizer<ScoreResult>, word: String): ScoreResult {
         var answer: ScoreResult? = null
-        recognizer.startSendAudio(InitUpstreamMessage().apply { setText("hello") }, object : ScoreResultCallback<ScoreResult> {
+        handedBytes.set(0)
+        recognizer.startSendAudio(InitUpstreamMessage().apply { setText(word) }, object : ScoreResultCallback<ScoreResult> {
             override fun onSuccess(result: ScoreResult) {
                 answer = result
             }
         })
         val deadline = System.currentTimeMillis() + 20_000
         while (recognizer.helper.webSocketRef.get()?.isConnected != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val opened = recognizer.helper.webSocketRef.get()?.isConnected == true
         Thread.sleep(500)
         recognizer.stopSendAudio()
         while (answer == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        return answer
+        val session = "\"$word\" (socket opened: $opened, microphone bytes: ${handedBytes.get()})"
+        assertTrue("the microphone was not read for $session", handedBytes.get() > 0)
+        return answer ?: throw AssertionError("no score for $session")
     }
+
+    /** A new normal recognizer, its answers read as plain scores. */
+    private fun normalRecognizer() =
+        RecognizeServiceApi.createNormalAudioRecognizer(1) as BaseAudioRecognizer<ScoreResult>
 
     @Test
     fun recognizersScoreSpeechAndSilence() {
@@ -79,14 +97,22 @@
 
         microphone(loud = true)
         val speaking = RecognizeServiceApi.createSpeakingAudioRecognizer()
-        val speech = score(speaking) as ScoreDownstreamMessage
+        val speech = score(speaking, "hello") as ScoreDownstreamMessage
         assertEquals("hello", speech.text)
         assertTrue("score ${speech.score}", speech.score >= 80)
-        // The same recognizer's next session sends its opening message again.
-        assertEquals("hello", (score(speaking) as ScoreDownstreamMessage).text)
+        // The same recognizer's next session sends its own opening message, not the first one's.
+        val nextSpeech = score(speaking, "goodbye") as ScoreDownstreamMessage
+        assertEquals("goodbye", nextSpeech.text)
+        assertTrue("next session's score ${nextSpeech.score}", nextSpeech.score >= 80)
+        val normalSpeech = score(normalRecognizer(), "hello")
+        assertTrue("normal recognizer's score ${normalSpeech.score}", normalSpeech.score >= 80)
 
+        // New recognizers, so that none can hold on to a recorder that still hears the tone.
         microphone(loud = false)
-        val silence = score(RecognizeServiceApi.createNormalAudioRecognizer(1) as BaseAudioRecognizer<ScoreResult>)
-        assertEquals(0, silence!!.score)
+        val silence = score(RecognizeServiceApi.createSpeakingAudioRecognizer(), "hello") as ScoreDownstreamMessage
+        assertEquals("hello", silence.text)
+        assertEquals(0, silence.score)
+        val normalSilence = score(normalRecognizer(), "hello")
+        assertEquals(0, normalSilence.score)
     }
 }
